The racing ranking panel crashes when the stages group has no stages, or when the selected index lies past the last stage. The second case can arise when a group is replaced by a shorter one. An index past the end should open the last stage, and a group without stages should show just the ranking's results without the stage header. Valid indexes and -1 must behave as today.

The selected stage starts from `selectedIndex.coerceAtLeast(0)`, so only the lower bound is protected. The header then evaluates `stagesGroup.stages[selectedStage.intValue]` during composition to get its title. The comment above the state openly asks callers for a valid index into a non-empty list, but nothing enforces that. A violation does not give a wrong title, it throws while the panel is being composed, so the ranking's results are lost as well.

The precondition is easy to break by accident. The state is keyed on `stagesGroup` and `ranking`, so it is initialised again from `selectedIndex` when either changes. If a caller delivers a shorter group before it updates its index, the old index is applied to the new list. With five stages and `selectedIndex` 7, the state holds 7 and the lookup throws an index out of bounds exception. With an empty list and `selectedIndex` -1, the state becomes 0 and `stages[0]` throws too.

I could add the upper bound inside the `rememberSaveable` initialiser, next to `coerceAtLeast(0)`. That covers a bad argument, but not a restored value: on restoration the saved index is used without running the initialiser, and the list may have become shorter in the meantime. Clamping where the header reads the index covers both sources with one expression. The state may then keep a value that is too large, but the title and `currentPage` both use the clamped index, so they agree with each other and with `pagesCount`. In the example with 7 and five stages, both use index 4, the last stage. Stepping back from there should still count as a move to a previous stage, because any valid page is lower than the stored 7.

Clamping cannot help an empty list, since there is no stage to take a title from. I prefer to leave the header out in that case rather than pass it an empty title and a `pagesCount` of 0, because I would have to check how the header treats zero pages. The guard encloses only `HeaderRow`, and the `ranking?.let` block stays outside it, so a loaded ranking still appears. For the empty list with -1, the panel therefore shows the results alone. The comment on the state has to change as well, because it would otherwise still demand a non-empty list and a valid index. The cast to `EventInfo.StageInfo` is a separate assumption about the stage's type, and I leave it as it is.

A Compose test should pin down four cases. With five stages, index 7 shows the fifth stage's name, index 2 shows the third, and -1 shows the first. With no stages and a loaded ranking, composition succeeds, the results are present and no stage header is shown. A restoration test with a shorter list would also be worthwhile, since that case is the reason for clamping on read.

@@ -42,9 +42,9 @@
     // composition locals, can capture it.
     val analyticsHandler = LocalAnalyticsHandler.current
 
-    // Resets to selectedIndex whenever stagesGroup or ranking changes. selectedIndex must be a
-    // valid index (-1 opens the first stage) into a non-empty stages list, since the header indexes
-    // into it directly.
+    // Resets to selectedIndex whenever stagesGroup or ranking changes. A negative index such as -1
+    // opens the first stage. An index past the last stage is kept here as it is, and the header
+    // clamps it on read, so the last stage is opened.
     val selectedStage = rememberSaveable(stagesGroup, ranking) {
         mutableIntStateOf(selectedIndex.coerceAtLeast(0))
     }
@@ -76,14 +76,18 @@
             .fillMaxWidth()
             .shapedClippedBackground(color = TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor)
     ) {
-        // Header section
-        HeaderRow(
-            header =
-                Header.CalendarHeader(
-                    title = (stagesGroup.stages[selectedStage.intValue].eventInfo as EventInfo.StageInfo).name,
+        // Header section. Without stages there is nothing to step through, so only the ranking's
+        // results are shown.
+        if (stagesGroup.stages.isNotEmpty()) {
+            // Clamped on read rather than on initialisation, because a restored index can also lie
+            // past the end when the stages list has become shorter.
+            val currentStageIndex = selectedStage.intValue.coerceAtMost(stagesGroup.stages.lastIndex)
+            HeaderRow(
+                header = Header.CalendarHeader(
+                    title = (stagesGroup.stages[currentStageIndex].eventInfo as EventInfo.StageInfo).name,
                     null,
                     null,
-                    currentPage = selectedStage.intValue,
+                    currentPage = currentStageIndex,
                     pagesCount = stagesGroup.stages.size,
                     onPageChange = remember(
                         selectedStage,
@@ -103,7 +107,8 @@
                         }
                     }
                 )
-        )
+            )
+        }
         ranking?.let {
             // This is effectively a check for more than one page: three pages take this branch,
             // while zero or one page falls through to the plain column.
